The room chat builds a platform notice line in two separate places: the official notice and the "cannot take the PK" notice. Each spells out the same construction and line kind by hand. Any change to how notice lines look then has to be made twice and can drift. Both should share one way of building a notice, with no change in behaviour.

Today `addOfficialSay` and `handleAnchorLinkMsg` each create a fresh `ChatEntity`, set its message content, set its type to 0 and pass it to `addMessage`. The only difference is the text. `addOfficialSay` uses the string it is given. `handleAnchorLinkMsg` uses the anchor's nickname followed by " 暂时无法接受连屏对战". The literal 0 appears in both places with nothing tying the two together. If the notice line later needs another field, or a different type, one copy could easily be updated and the other forgotten.

I want a single private helper in the manager that takes the text and adds a type-0 line through `addMessage`. Both public methods then reduce to that one call. Other options exist. I could have `handleAnchorLinkMsg` call `addOfficialSay`, but that would pull in its empty-text guard and wrongly suggest the PK refusal is an official notice. A shared constant for the type alone would leave the four construction lines duplicated. A helper that builds and adds the line removes the whole repetition and keeps the public signatures as they are.

Edge cases stay where they are now. `addOfficialSay` keeps its `StringUtils.isEmpty` check before the helper is called, so empty or null text still adds nothing. `handleAnchorLinkMsg` still concatenates the nickname unguarded, so a null nickname still gives "null 暂时无法接受连屏对战", as it does today. The helper goes through `addMessage`, so main-thread posting, the adapter notification and showing the new-message hint behave exactly as before. `RoomFragment` probably calls both public methods, and it keeps compiling unchanged because only private code is new.

For example, `addOfficialSay("欢迎")` adds one entity with content "欢迎" and type 0, both before and after the change. `handleAnchorLinkMsg` with nickname "A" adds one entity with content "A 暂时无法接受连屏对战" and type 0 in both versions. A test should attach a list and then call each method. It should check that exactly one entity was appended with the expected text and type 0, and that `addOfficialSay("")` appends nothing.

@@ -163,10 +163,7 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        ChatEntity entity = new ChatEntity();
-        entity.setMsgContent(text);
-        entity.setType(0);
-        addMessage(entity);
+        addNotice(text);
     }
 
     /** The room's recent lines, as the join answer gives them. */
@@ -181,8 +178,13 @@
 
     /** A PK signal of type 1 (the invited anchor cannot take the PK now): a notice line in the chat. */
     public void handleAnchorLinkMsg(com.mm.michat.zego.model.AnchorLinkMsgEntity entity) {
+        addNotice(entity.getNickname() + " 暂时无法接受连屏对战");
+    }
+
+    /** A platform notice line (type 0) with the given text, added to the chat. */
+    private void addNotice(String text) {
         ChatEntity notice = new ChatEntity();
-        notice.setMsgContent(entity.getNickname() + " 暂时无法接受连屏对战");
+        notice.setMsgContent(text);
         notice.setType(0);
         addMessage(notice);
     }
